When patching a subscription ends in a socket timeout, nobody knows whether the server applied the change. The repository logs this but keeps serving the cached subscription to every unforced read, so the app can go on showing the old plan after the server has changed it. After such a timeout, unforced reads of that subscription should ask the server again until a later response settles its state. If that extra request fails, the reader should still get the cached subscription, as today. Forced reads and the patch error itself stay as they are, and clearing the repository also resets this.

The gap sits between two pieces of code that do not know about each other. In patchSubscription, the doOnError block recognises a failure whose cause is a SocketTimeoutException, wraps it in PatchSubscriptionNoResponseException and logs it. In getSubscription, an unforced read with a Result.Success from memory emits that value straight away. Nothing carries the knowledge gained in the first place over to the second.

That matters because a timeout is a different kind of failure from a rejection. If the server refuses a patch, the cached subscription is still correct. If no response arrives, the server may have applied the patch, and the cache is then wrong without anyone having written anything wrong into it. The existing comment already says that no response was received, but the only consequence today is a log entry.

Take a cached subscription with a delivery interval of 7 and a patch with deliveryInterval set to 14 that times out after the server has stored it. Under the present lines, getSubscription with forceFetch false takes the first branch and emits the subscription with 7, and it keeps doing so until something else writes the cache. With the new behaviour, the same read sees that the patch is unconfirmed, fetches, writes the subscription with 14 into memory and emits it. The read after that comes from memory again.

I want the repository to remember this itself, instead of asking callers to pass forceFetch after a failed patch. The screen that reads next is not necessarily the one that sent the patch, and the repository is the one place that sees both the timeout and the cache. A map keyed by subscription id, unconfirmedPatches, is enough. Its entries affect only reads of the subscription concerned, so every other subscription still comes from memory without a request.

One alternative is to drop the cached entry on timeout, so that the next read finds no success and fetches. The cache operations used in these lines are a read, a write and a clear() without an id, and the last probably empties everything. Dropping the entry also throws away the only value left to show if the network is still down, which is quite likely right after a timeout. Keeping the value and marking it as doubtful loses nothing.

Another alternative is to fetch immediately inside the error path of patchSubscription. That would delay the error for the caller, or start a background request that nobody owns or disposes. Waiting for the next read means that the request belongs to a subscriber who wants the answer, and the patch error still reaches its subscriber unchanged.

The extra fetch can fail too. Today an unforced read with a cached success cannot fail because of the network, and I do not want a timed-out patch to turn such a read into an error. So readCachedSubscription applies onErrorReturnItem with the cached value. In the example, an offline reader gets the subscription with 7, exactly as now, and the mark stays in place, so the next read tries the server again. A forced read does not go through this helper, so it still reports its failure to the caller.

Deciding when the mark may go needs some care, because requests overlap. Suppose a fetch starts, then a patch times out, and then the fetch answers with the state from before the patch. If any successful fetch cleared the mark, that old answer would be trusted from then on. A plain boolean or a set of ids cannot tell this fetch apart from one that started after the timeout.

For that reason each timeout stores a new object as the mark, and each request takes note of the mark that exists when it is created. On success, settlePatch calls remove with both the id and the noted mark, which removes the entry only if it is still the same object. In the overlapping case the noted mark is null, so nothing is removed and the next read fetches again. If a second patch times out while a fetch is under way, its new mark replaces the old one and survives that fetch as well.

A later patch that succeeds should also settle the question, since its response carries the subscription as the server holds it, and retrying is a natural reaction to a timeout. patchSubscription therefore reads the mark before it builds the remote call and hands it to saveAndMap. I read it at call time and do not wrap the call in Single.defer, so the moment at which remoteDataSource.patchSubscription is invoked does not move. If a caller resubscribes to the same Single after a timeout, the noted mark is out of date and the newer one stays in the map. The cost is one redundant fetch, which is the safe direction.

The order of operations matters in two spots. The mark is set in doOnError before the error goes downstream, so a subscriber that reads again from its own error handler already gets the fetch. On success the cache is written first and the mark is removed afterwards. A read that falls between those two steps at worst fetches once more, whereas the reverse order could let it trust the old value.

Since patches and reads may run on different threads, the map is a ConcurrentHashMap, whose two-argument remove compares and removes atomically. clear() empties the map once the subscription cache has been cleared, because a mark has no cached value left to question at that point. It hangs on doOnComplete, so if the subscription clear fails, the marks stay together with whatever is still cached. The product options clear still follows through andThen.

There is a limit that I accept. A server that is still working on the timed-out patch could answer the follow-up fetch with the old state, and that answer then settles the mark. The client has no way to detect this from these calls, and a forced read remains available. The other visible effect is that an unforced read after a timeout takes as long as a request, and probably emits on whichever thread the remote source uses.

Tests should pin down the main path first: with a cached subscription and a patch failing with a SocketTimeoutException as its cause, an unforced read fetches once and emits the fetched state, and the following read does not fetch. A second test lets that fetch fail and expects the cached value, then a new fetch on the next read. A third fails the patch with some other cause and expects no fetch at all. The overlap deserves its own test, with a SingleSubject as the fetch response: start a forced read, time out the patch, complete the fetch, and check that the next unforced read still goes to the server. A last one covers a successful second patch, after which an unforced read comes from memory.

@@ -3,7 +3,9 @@
  * and mapping raw models to domain models. A subscription read uses the cache unless a fetch is
  * forced or the cache has no success, then fetches remotely and writes the result back. A patch
  * also writes its returned subscription into the cache, while one-off changes go only to the
- * remote source. Product options are cached per subscription id, with a separate slot for the
+ * remote source. A patch that ends in a socket timeout leaves the cached subscription unconfirmed:
+ * reads then fetch again until a response settles its state, and use the cache if that fetch fails.
+ * Product options are cached per subscription id, with a separate slot for the
  * all-SKU variant. Failures caused by a socket timeout are logged with extra request context.
  */
 package com.zendemex.data.subscription
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class DefaultSubscriptionRepository(
@@ -36,10 +39,22 @@
 ) : SubscriptionRepository {
 
     /**
+     * Holds one mark per subscription id for which a patch ended without a response. The server may
+     * or may not have applied such a patch, so the cached subscription cannot be trusted as it is.
+     *
+     * Every timeout stores a new object. A request notes the mark that exists when it is created,
+     * and its response settles only that mark, never one left by a later timeout.
+     */
+    private val unconfirmedPatches = ConcurrentHashMap<String, Any>()
+
+    /**
      * andThen starts the product-options clear only after the subscription clear completes, so if
-     * the first fails the second never runs.
-     */
-    override fun clear(): Completable = memoryDataSource.clear().andThen(memoryProductOptionsDataSource.clear())
+     * the first fails the second never runs. The marks of unconfirmed patches go together with the
+     * cached subscriptions they refer to, so they are kept when the subscription clear fails.
+     */
+    override fun clear(): Completable = memoryDataSource.clear()
+        .doOnComplete { unconfirmedPatches.clear() }
+        .andThen(memoryProductOptionsDataSource.clear())
 
     override fun getSubscription(subscriptionId: String, forceFetch: Boolean): Observable<Subscription> {
         // This throws IllegalArgumentException when the method is called, before any stream
@@ -49,7 +64,9 @@
         return memoryDataSource.getSubscriptionById(subscriptionId)
             .flatMap { rawSubscriptionResult ->
                 if (!forceFetch && rawSubscriptionResult is Result.Success) {
-                    Observable.just(rawSubscriptionResult.value)
+                    // A cached success is not enough after a patch that got no response, so the
+                    // helper decides whether the server has to be asked first.
+                    readCachedSubscription(subscriptionId, rawSubscriptionResult.value)
                 } else {
                     fetchSubscriptionAndWrite(subscriptionId)
                 }
@@ -67,6 +84,10 @@
         couponCode: String?,
         preset: String?
     ): Single<Subscription> {
+        // Noted before the request is built, so a success settles only patches that had already
+        // timed out by then.
+        val earlierMark = unconfirmedPatches[subscriptionId]
+
         return remoteDataSource.patchSubscription(
             subscriptionId,
             productSku,
@@ -78,15 +99,19 @@
             preset
         )
             .doOnError {
-                // A socket timeout as the cause means no response was received; log it
+                // A socket timeout as the cause means no response was received, so the server may
+                // or may not have applied the patch; mark the subscription and log it
                 if (it.cause is SocketTimeoutException) {
-                    // doOnError only logs; the original error still reaches downstream subscribers
-                    // unchanged.
+                    // The mark is set before the error moves downstream, so a subscriber that reads
+                    // again on failure already gets a fetch. The original error still reaches
+                    // downstream subscribers unchanged.
+                    unconfirmedPatches[subscriptionId] = Any()
+
                     val exception = PatchSubscriptionNoResponseException(deliveryTime, deliveryInterval, it)
                     Timber.tag("SimpleSubscriptionRepository").e(exception)
                 }
             }
-            .map { saveAndMap(it) }
+            .map { saveAndMap(subscriptionId, it, earlierMark) }
     }
 
     override fun applyOneOffChanges(
@@ -144,19 +169,50 @@
             )
     }
 
+    /**
+     * Emits the cached value directly unless a patch of this subscription is unconfirmed. In that
+     * case the server is asked first. The cached value stands in when that fetch fails, so the mark
+     * never turns a read that memory could serve into an error, and the next read tries again.
+     */
+    private fun readCachedSubscription(id: String, cached: SubscriptionRaw): Observable<SubscriptionRaw> {
+        if (!unconfirmedPatches.containsKey(id)) {
+            return Observable.just(cached)
+        }
+
+        return fetchSubscriptionAndWrite(id).onErrorReturnItem(cached)
+    }
+
     private fun fetchSubscriptionAndWrite(id: String): Observable<SubscriptionRaw> {
+        // A patch that times out while this fetch is under way leaves a different mark, which then
+        // outlives the response.
+        val earlierMark = unconfirmedPatches[id]
+
         return remoteDataSource.fetchSubscription(id)
-            .doOnSuccess { memoryDataSource.writeSubscription(it) }
+            .doOnSuccess {
+                memoryDataSource.writeSubscription(it)
+                settlePatch(id, earlierMark)
+            }
             .toObservable()
     }
 
     /**
      * Used by patchSubscription to cache the server's returned state before handing it out as a
-     * domain model.
-     */
-    private fun saveAndMap(model: SubscriptionRaw): Subscription {
+     * domain model. That state also settles an earlier patch that got no response.
+     */
+    private fun saveAndMap(id: String, model: SubscriptionRaw, earlierMark: Any?): Subscription {
         memoryDataSource.writeSubscription(model)
+        settlePatch(id, earlierMark)
         return subscriptionMapper.toDomain(model)
+    }
+
+    /**
+     * Removes the mark only if it is still the one noted when the request was created. Call this
+     * after the cache write, so that no read trusts the old cached value in between.
+     */
+    private fun settlePatch(id: String, earlierMark: Any?) {
+        if (earlierMark != null) {
+            unconfirmedPatches.remove(id, earlierMark)
+        }
     }
 
     companion object
